The file list download tests cover only two outcomes: every file arriving with a fixed-length body, and one page failing its MD5 check. Several paths the operation must handle are not pinned down. These are a file the server does not have, one bad file among good ones, an image whose checksum is given rather than skipped, and a body sent chunked without a length. The tests also never check that the success callback runs alone, or that each file is fetched only once. The progress total is hard-coded to two particular files, so it is wrong for any other list.

The test starts a loopback HttpServer with two contexts, "/index.html" and "/img/a.jpg". Both are registered through serve(), which always calls sendResponseHeaders with the body's length, so every response goes out with a fixed length. The FileList subclass fetches each listed name from that server. It reports progress through getOperationProgress, which returns a FileListDownloadProgress built from INDEX.length + IMAGE.length no matter which files were listed, and it sets a volatile flag in each completion callback.

Only two tests use this. downloadsEachFileIntoPlace lists both files, gives the page its real MD5 and the image null. It checks COMPLETED, the succeeded flag, the bytes in the final folder, that the image is gone from the temporary folder, and that progress reached the sum of both lengths. md5MismatchFailsTheOperationAndKeepsTheFileOut lists the page alone with a wrong sum. It checks FAILED, the "md5 mismatch" message, both flags, and that the page is in neither folder.

That leaves real gaps for an operation whose job is to fetch a list, verify it and move it into place. No test gives the image a real MD5, so nothing shows that a 200 KiB file's sum is computed over the whole body rather than a first buffer. No test mixes a good file with a bad one, so nothing shows that one bad entry fails the whole operation. Nothing covers a name the server does not have. Nothing covers a response without a Content-Length, which the download manager probably handles on a different path from a known length. The success test never checks that the failure callback stayed silent. It also never checks that each file was requested once, although shouldDownload returning true for every name is meant to give exactly one fetch per entry, with no skip and no repeat.

The fixed progress total is the first thing in the way. For a list holding only the chunked image, the reported total would still be INDEX.length + IMAGE.length. I want the total to follow the list. To do that I keep a map from served path to body, filled whenever a context is registered, and getOperationProgress sums the bodies of the listed names, looking each one up as "/" plus the name. A name with no body adds nothing. For the existing two-file list the sum is still INDEX.length + IMAGE.length, which is 33 + 204800 = 204833, so the progress check in downloadsEachFileIntoPlace keeps its meaning and its comment stays true. For a list of just "img/chunked.jpg" the total becomes 204800 instead of 204833. I keep the total an int, as the existing call passes, so whatever parameter type the constructor has still accepts it.

One ordering question matters here. getOperationProgress reads _files, which the subclass assigns after super(...) returns. The method receives the map of pending downloads, so it is probably called once downloads have been prepared, after start(), and not from the superclass constructor. If it were called during construction, _files would still be null. I am relying on the first reading, and the existing tests would not show a call from the constructor, since the current body does not depend on fields.

For request counting, serve() and a new chunked variant both go through one registration helper. It stores the body and an AtomicInteger per path, and each handler increments its counter before answering. The maps are ConcurrentHashMaps because the handlers run on the cached pool while the test thread reads them. Entries are created at registration in setUp, before the server starts, so a handler never finds a missing key. JUnit builds a fresh instance per test, so counts do not leak between tests. I could have counted in a filter on each context, but a single line in each handler keeps it next to the response logic.

For the chunked response I pass 0 as the length to sendResponseHeaders, which tells the server the length is unknown and makes it use chunked transfer encoding. I write the body in 8 KiB slices with a flush after each, so that several chunks really go over the wire rather than one buffer. The same IMAGE bytes are served under "/img/chunked.jpg". That keeps the content check byte-exact with the pattern from the static block, and the MD5 for that test can be the real sum of IMAGE.

A request for any other path gets a 404 from the server itself, because no context matches. So a missing file needs no extra setup: listing "missing.bin" is enough. I have the test expect FAILED, the failure flag set, the success flag clear, and no file under the final folder. I leave the temporary folder out of that one. What the download manager does with the body of an error response is its own business, and the claim that matters is that nothing reaches the final folder. I also leave the throwable's message out, since nothing in this file says what text a 404 produces, unlike "md5 mismatch".

The mixed case lists the page with its real sum and the image with the page's sum. So exactly one of two files fails, and it is the larger one. The test expects FAILED, the "md5 mismatch" message as in the single-file case, the failure flag alone, and the image in neither folder. I do not assert where the page ends up. Whether a verified sibling is kept or rolled back when another file fails is an open question in the operation, and this test should not fix an answer the code has not settled.

The matching-sums case lists both files with their real sums and expects COMPLETED, both bodies byte-exact in the final folder, and neither left in the temporary folder. Alongside the existing null-sum test, this shows both that a null means "no check" and that a given sum is actually accepted when it is right.

In the existing success test I add assertFalse(operation.failed). An operation that fired both callbacks would pass today. I also check that index.html is gone from the temporary folder, since only the image is checked now. And I assert one request each for "/index.html" and "/img/a.jpg". None of the old checks change or loosen.

The header comment at the top describes a server with two files and a fixed progress total, and the javadoc on FileList says the total is both files. Both become false, so I rewrite them to describe the chunked path, the 404 for anything else, the summed total and the request counts. The setUp comment gains a note on the chunked context and the 404 behaviour. The comment in serve() about a fixed length stays true for that method, and the new method carries its own comment about chunking.

Three imports come in: Map, ConcurrentHashMap and AtomicInteger. Everything else used is already here: Files, Hashing through md5Hex, the assertion methods and the start() helper. The new tests build the operation through start(), exactly as the existing ones do, so the factory-like wiring stays in one place.

@@ -1,10 +1,12 @@
 /*
  * Runs FileListDownloadOperation through the real download manager against an HttpServer on the
- * loopback interface, which serves an HTML page and a 200 KiB binary file. The FileList subclass
- * supplies the list of names and MD5 sums and downloads every file. It also reports a fixed
- * progress total and records which completion callback ran. Each test builds the operation as the
- * app's factory would and waits for it to finish. It then checks the state, the callbacks, the
- * progress and whether each file reached the final folder or stayed in the temporary one.
+ * loopback interface, which serves an HTML page and a 200 KiB binary file, the binary once with a
+ * fixed length and once chunked, and answers any other path with 404. The FileList subclass
+ * supplies the list of names and MD5 sums and downloads every file. It also reports a progress
+ * total summed from the listed files' bodies and records which completion callback ran. Each test
+ * builds the operation as the app's factory would and waits for it to finish. It then checks the
+ * state, the callbacks, the progress, how often each path was requested and whether each file
+ * reached the final folder or stayed in the temporary one.
  */
 package com.quaroria.jones.operation;
 
@@ -34,8 +36,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dagger.ObjectGraph;
 
@@ -68,6 +73,10 @@
     private String _baseUrl;
     private File _tempRoot;
     private File _root;
+    /** Each served path with its body, so the progress total can be summed for any file list. */
+    private final Map<String, byte[]> _bodies = new ConcurrentHashMap<>();
+    /** How many requests reached each served path; the handlers count on the server's threads. */
+    private final Map<String, AtomicInteger> _requests = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -76,6 +85,9 @@
         _server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/index.html", INDEX);
         serve("/img/a.jpg", IMAGE);
+        // The same image again, sent without a length so the body goes out chunked.
+        serveChunked("/img/chunked.jpg", IMAGE);
+        // No other path has a context, so the server answers anything else with 404.
         // The cached pool lets the server answer both files' requests at once.
         _serverExecutor = Executors.newCachedThreadPool();
         _server.setExecutor(_serverExecutor);
@@ -105,13 +117,18 @@
 
         assertEquals(OperationState.COMPLETED, operation.getState());
         assertTrue(operation.succeeded);
+        assertFalse(operation.failed);
         assertArrayEquals(INDEX, Files.toByteArray(new File(_root, "index.html")));
         assertArrayEquals(IMAGE, Files.toByteArray(new File(_root, "img/a.jpg")));
         // A finished file is expected to be moved out of the temporary folder, not left behind as
         // a copy.
         assertFalse(new File(_tempRoot, "img/a.jpg").exists());
+        assertFalse(new File(_tempRoot, "index.html").exists());
         // The progress total is both files' lengths, so a full count means every byte was counted.
         assertEquals(INDEX.length + IMAGE.length, operation.getProgress().getCurrentProgress());
+        // Each file is fetched exactly once; nothing is requested twice or skipped.
+        assertEquals(1, requestCount("/index.html"));
+        assertEquals(1, requestCount("/img/a.jpg"));
     }
 
     @Test
@@ -130,8 +147,67 @@
         assertFalse(new File(_tempRoot, "index.html").exists());
     }
 
+    @Test
+    public void acceptsEveryFileWhenEachMd5Matches() throws Exception {
+        // Both files carry their real sums, so the image's check runs over its whole body.
+        FileList operation = start(new String[][] {{"index.html", md5Hex(INDEX)}, {"img/a.jpg", md5Hex(IMAGE)}});
+        operation.waitForCompletion();
+
+        assertEquals(OperationState.COMPLETED, operation.getState());
+        assertTrue(operation.succeeded);
+        assertFalse(operation.failed);
+        assertArrayEquals(INDEX, Files.toByteArray(new File(_root, "index.html")));
+        assertArrayEquals(IMAGE, Files.toByteArray(new File(_root, "img/a.jpg")));
+        assertFalse(new File(_tempRoot, "index.html").exists());
+        assertFalse(new File(_tempRoot, "img/a.jpg").exists());
+    }
+
+    @Test
+    public void md5MismatchOnOneFileFailsTheWholeOperation() throws Exception {
+        // The page is correct, but the image is given the page's sum, so only the image fails.
+        FileList operation = start(new String[][] {{"index.html", md5Hex(INDEX)}, {"img/a.jpg", md5Hex(INDEX)}});
+        operation.waitForCompletion();
+
+        assertEquals(OperationState.FAILED, operation.getState());
+        assertTrue(operation.getThrowable().getMessage().contains("md5 mismatch"));
+        assertTrue(operation.failed);
+        assertFalse(operation.succeeded);
+        // The image that failed its check is found in neither the final folder nor the temporary
+        // one.
+        assertFalse(new File(_root, "img/a.jpg").exists());
+        assertFalse(new File(_tempRoot, "img/a.jpg").exists());
+    }
+
+    @Test
+    public void missingFileFailsTheOperation() throws Exception {
+        // The server has no such path and answers 404.
+        FileList operation = start(new String[][] {{"missing.bin", null}});
+        operation.waitForCompletion();
+
+        assertEquals(OperationState.FAILED, operation.getState());
+        assertTrue(operation.failed);
+        assertFalse(operation.succeeded);
+        assertFalse(new File(_root, "missing.bin").exists());
+    }
+
+    @Test
+    public void chunkedBodyArrivesWhole() throws Exception {
+        // Without a length up front the download has to read until the last chunk.
+        FileList operation = start(new String[][] {{"img/chunked.jpg", md5Hex(IMAGE)}});
+        operation.waitForCompletion();
+
+        assertEquals(OperationState.COMPLETED, operation.getState());
+        assertTrue(operation.succeeded);
+        assertFalse(operation.failed);
+        assertArrayEquals(IMAGE, Files.toByteArray(new File(_root, "img/chunked.jpg")));
+        assertFalse(new File(_tempRoot, "img/chunked.jpg").exists());
+        assertEquals(1, requestCount("/img/chunked.jpg"));
+    }
+
     private void serve(String path, final byte[] body) {
+        register(path, body);
         _server.createContext(path, exchange -> {
+            _requests.get(path).incrementAndGet();
             // The length is sent up front, so the body goes out with a fixed length rather than
             // chunked.
             exchange.sendResponseHeaders(200, body.length);
@@ -139,6 +215,32 @@
                 out.write(body);
             }
         });
+    }
+
+    private void serveChunked(String path, final byte[] body) {
+        register(path, body);
+        _server.createContext(path, exchange -> {
+            _requests.get(path).incrementAndGet();
+            // A length of 0 tells the server that the length is unknown, so the body goes out
+            // chunked; it is written in pieces so that more than one chunk is sent.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                for (int offset = 0; offset < body.length; offset += 8 * 1024) {
+                    out.write(body, offset, Math.min(8 * 1024, body.length - offset));
+                    out.flush();
+                }
+            }
+        });
+    }
+
+    /** Records the body for the progress total and starts the path's request count at zero. */
+    private void register(String path, byte[] body) {
+        _bodies.put(path, body);
+        _requests.put(path, new AtomicInteger());
+    }
+
+    private int requestCount(String path) {
+        return _requests.get(path).get();
     }
 
     @SuppressWarnings("deprecation")
@@ -163,7 +265,10 @@
         return operation;
     }
 
-    /** Downloads {name, md5} pairs from the local server; the progress total is both files. */
+    /**
+     * Downloads {name, md5} pairs from the local server; the progress total is the listed files'
+     * bodies.
+     */
     private class FileList extends FileListDownloadOperation {
         private final String[][] _files;
         /**
@@ -203,8 +308,16 @@
 
         @Override
         protected OperationProgress getOperationProgress(HashMap<File, DpsDownloadTask> pendingDownloads) {
-            // A fixed total of both files' sizes, whatever pending downloads are passed in.
-            return new FileListDownloadProgress(INDEX.length + IMAGE.length);
+            // The sizes of the listed files' bodies, whatever pending downloads are passed in; a
+            // name the server does not have adds nothing.
+            int total = 0;
+            for (String[] file : _files) {
+                byte[] body = _bodies.get("/" + file[0]);
+                if (body != null) {
+                    total += body.length;
+                }
+            }
+            return new FileListDownloadProgress(total);
         }
 
         @Override
